Searching a media source ignores everything in the extras except the typed text. When a voice assistant says that the user means an artist, album, genre or track, the search still looks for the raw query in every field, so asking for an artist also returns episodes that merely mention that name in their title, and a spoken title plus artist finds nothing. A search whose extras carry the platform's media focus should return the items matching the names given for that focus. Searches without a usable focus, or whose focus matches nothing, must keep today's results.

The search method takes a query and a Bundle of extras, but only the query has any effect. It is lower-cased into needle, and an item is kept as soon as one of title, artist, album or genre contains it. The extras are accepted and never read, so a caller that passes on what a voice assistant supplied gets the same answer as one that passes nothing.

That matters because the platform's play-from-search convention puts the useful part of the request in the extras. MediaStore.EXTRA_MEDIA_FOCUS holds a content type saying what kind of thing is wanted, and further extras hold the artist, album, title or genre by name. The query is the flat spoken text, which is ambiguous by itself. The cause is simply that this structure is dropped at the point where it could decide which field to compare.

Take a catalog with two items: "Comets" by "Night Radio", and "The story of Night Radio" by "Open Desk". With the query "Night Radio", the artist focus and the artist extra "Night Radio", the present loop returns both, the first through its artist and the second through its title. With the focus honoured, only the artist field is compared with "night radio", so "Comets" alone comes back. The opposite failure shows with the query "Comets Night Radio", the track focus, the title extra "Comets" and the artist extra "Night Radio". Today no single field contains that whole string, so the result is empty. Comparing the title and the artist separately finds "Comets".

I could instead split the query into words and look for each word across all fields. That would help the second example but not the first, and it would change what ordinary typed searches return, which nobody needs here. I could also sort the artist matches to the front of the existing results, but that still hands back items the user did not ask for. The extras already say which field is meant, so reading them is the more direct answer, and it leaves the plain text path as it is.

Each focus gets a short list of fields, with the named thing itself first. Genre compares the genre and artist compares the artist. Album compares the album and also the artist when one is given, since album names repeat. A track compares the title, plus the artist and album when given. To keep the metadata key and the matching extra together I pair them in small constants. The genre, artist and album types come from MediaStore.Audio; for a track I spell the content type "vnd.android.cursor.item/audio" out as a constant, because that is the value the convention uses and I would rather not depend on every SDK level exposing a name for it.

The incomplete cases need care. Extras may be null, and that has to behave as before, so the focus is read only when there is a Bundle. An unknown focus gives no focused result. If the focus is artist but the artist extra is missing or empty, there is nothing to compare, and an empty string would be contained in every artist name, so that also counts as no focused result. An empty secondary name, such as a blank artist on a track search, is skipped; otherwise items lacking an artist would be rejected for no reason.

When the focused lookup yields nothing, the method goes on to the text search with the same query. Assistants can mishear names or fill the wrong extra, and an empty answer would be worse than the one given today. The cost is a second pass over the catalog in that case, which is probably small for an in-memory list. The lower-casing of the query stays ahead of the focused lookup, so a null query fails just as it does now, whatever the extras contain.

Matching stays a case-insensitive contains in both paths, through one shared helper, so that they cannot drift apart in how they treat a missing value or case. Exact equality would be stricter for artists, but spoken names are often shorter than the stored ones, and the file already treats containment as a match. The signature is untouched, so BaseCatalogSource and PodcastStorageSource, which extend this class and supply the catalog, need no changes. The comment on search has to mention the focus, since it otherwise describes only the text comparison.

Tests should pin down both examples above, an album focus where the artist separates two albums of the same name, and a track focus with an empty artist extra. They should also check that null extras, an unknown focus, a focus without its own name and a focus that matches nothing all give exactly the text search's list, in catalog order. Bundle and MediaMetadataCompat are Android classes, so these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 package com.garvolor.casts.mediaplayer.library;
 
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.media.MediaMetadataCompat;
 
 import java.util.ArrayList;
@@ -17,6 +18,13 @@
  * 3 loaded, 4 failed; listeners given to whenReady run once the state is 3 or 4.
  */
 public abstract class AbstractMediaSource implements PodcastSource {
+
+    // Each pairs the metadata key of a field with the extra that names it in a voice search.
+    private static final String[] TITLE = {MediaMetadataCompat.METADATA_KEY_TITLE, MediaStore.EXTRA_MEDIA_TITLE};
+    private static final String[] ARTIST = {MediaMetadataCompat.METADATA_KEY_ARTIST, MediaStore.EXTRA_MEDIA_ARTIST};
+    private static final String[] ALBUM = {MediaMetadataCompat.METADATA_KEY_ALBUM, MediaStore.EXTRA_MEDIA_ALBUM};
+    private static final String[] GENRE = {MediaMetadataCompat.METADATA_KEY_GENRE, MediaStore.EXTRA_MEDIA_GENRE};
+    private static final String TRACK_CONTENT_TYPE = "vnd.android.cursor.item/audio";
 
     private int state = 1;
     private final List<Function1<Boolean, Unit>> onReadyListeners = new ArrayList<>();
@@ -62,16 +70,21 @@
 
     /**
      * The catalog's items whose title, artist, album or genre holds the query, ignoring case.
+     * If the extras carry a media focus, the items matching the names given for that focus are
+     * returned instead, unless there are none.
      */
     public List<MediaMetadataCompat> search(String query, Bundle extras) {
         String needle = query.toLowerCase(Locale.ROOT);
+        List<MediaMetadataCompat> focused = searchFocus(extras);
+        if (!focused.isEmpty()) {
+            return focused;
+        }
         String[] keys = {MediaMetadataCompat.METADATA_KEY_TITLE, MediaMetadataCompat.METADATA_KEY_ARTIST,
                 MediaMetadataCompat.METADATA_KEY_ALBUM, MediaMetadataCompat.METADATA_KEY_GENRE};
         List<MediaMetadataCompat> found = new ArrayList<>();
         for (MediaMetadataCompat item : getCatalog()) {
             for (String key : keys) {
-                String value = item.getString(key);
-                if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                if (holds(item, key, needle)) {
                     found.add(item);
                     break;
                 }
@@ -80,6 +93,49 @@
         return found;
     }
 
+    /**
+     * The items matching every name the extras give for their media focus. Empty if the focus is
+     * missing or unknown, or if the focused thing itself is not named.
+     */
+    private List<MediaMetadataCompat> searchFocus(Bundle extras) {
+        List<MediaMetadataCompat> found = new ArrayList<>();
+        String focus = extras == null ? null : extras.getString(MediaStore.EXTRA_MEDIA_FOCUS);
+        String[][] fields;
+        if (MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE.equals(focus)) {
+            fields = new String[][]{GENRE};
+        } else if (MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE.equals(focus)) {
+            fields = new String[][]{ARTIST};
+        } else if (MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE.equals(focus)) {
+            fields = new String[][]{ALBUM, ARTIST};
+        } else if (TRACK_CONTENT_TYPE.equals(focus)) {
+            fields = new String[][]{TITLE, ARTIST, ALBUM};
+        } else {
+            return found;
+        }
+        String name = extras.getString(fields[0][1]);
+        if (name == null || name.isEmpty()) {
+            return found;
+        }
+        for (MediaMetadataCompat item : getCatalog()) {
+            boolean matches = true;
+            for (String[] field : fields) {
+                String wanted = extras.getString(field[1]);
+                if (wanted != null && !wanted.isEmpty()) {
+                    matches &= holds(item, field[0], wanted.toLowerCase(Locale.ROOT));
+                }
+            }
+            if (matches) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static boolean holds(MediaMetadataCompat item, String key, String needle) {
+        String value = item.getString(key);
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public Iterator<MediaMetadataCompat> iterator() {
         return getCatalog().iterator();
